Finishing an abnormal-alarm check tells the caller nothing. If no notification follows, it could be because no check was started, because the background pass was still collecting, or because nothing abnormal was found, and these look identical from outside. Finishing a check should report which of these happened, or that the notification was launched. The latest answer should also stay readable after the checker is stopped, until the next start. A caller could then tell a clean result from one asked for too early. When the notification appears must not change, and existing calls must keep working.

Today finishCheck is void. If checkTask is null it falls through silently, and otherwise it calls showResultIfNeeded, which is void as well. Inside that method a single condition, this.finished && ifNeedShow, decides whether ComUtils.startNotificationService runs. So there are three separate ways to end up without a notification, and the code knows which one applies at the moment it decides, then throws that knowledge away.

The difference matters because the three cases call for different reactions. With no task, there was nothing to check. With finished still false, the answer is simply premature, and asking again once the pass ends may give a real one. With finished true and ifNeedShow false, the check ran to its end and came back clean. A caller that treats all silence as clean is wrong in two of the three cases, and the only present hint is a log line, which code cannot act on.

I want a small closed set of answers, so an enum fits: NOT_CHECKED, STILL_COLLECTING, NOTHING_ABNORMAL and NOTIFICATION_STARTED. A boolean saying whether the notification was started would be shorter, but it would merge exactly the cases that are confused now. Exposing the finished flag on its own would help with the premature case only, and a caller would have to read it separately from finishCheck, leaving room for the pass to complete between the two calls.

Another route would be to remember an early request and answer it when the task completes. I decide against that. It would make a notification appear where none appears today, at a moment the caller did not choose. It would also probably compare against a checkpoint that has only just been set, so there would be hardly any interval to judge. Reporting that the pass is still collecting leaves the decision with the caller, who knows whether a second attempt makes sense.

Turning the return type from void into the enum is compatible at source level. PowerCenterService calls finishCheck as a plain statement, next to start and stop, and the existing test does the same straight after start; both simply ignore the value. Anything that overrides finishCheck as void would stop compiling. I think that is unlikely for this class, but it still has to be checked before merging.

The order inside showResultIfNeeded needs care. AbnormalAppChecker.hasAbnormalApps is evaluated before finished is looked at, and the comment there says its side effects happen either way. It is tempting to return early when the pass is unfinished and skip that call, but that would alter the shared state for callers who never asked for an outcome. So the evaluation and the log line stay first, and only the branching after them becomes three explicit exits.

Take an unfinished pass where hasAbnormalApps returns true. The present lines log isfinished:false|ifNeededShow:true, the combined condition is false, and the method ends with nothing to show for it. The new lines log the same text, start no service, and hand back STILL_COLLECTING. With finished true and hasAbnormalApps false, again nothing is started, but the caller now receives NOTHING_ABNORMAL. Those two inputs cannot be told apart today.

When both values are true, the service is started exactly as now and the answer is NOTIFICATION_STARTED. One wrinkle is that the size check on abnormalApps guards only the extra log line, not the service start. If hasAbnormalApps returns true while abnormalApps is empty, the notification service is still launched, so the outcome must say so. I therefore tie the value to having reached the startNotificationService call and not to the size of that collection.

The return value alone serves only the code that makes the call. Other code holding the checker may want the answer later, probably after stop has dropped the task, so I keep it in a lastOutcome field with a getter. The field lives on the checker and not on the task, because stop discards the task and the answer would go with it. The getter is synchronized like the other public methods, since the field is written while that same monitor is held.

Two rules keep the stored value meaningful. First, startTask puts it back to NOT_CHECKED, so an answer from an earlier pass is never mistaken for one about the new pass. Second, finishCheck writes it only when a task exists. Suppose a pass ends with NOTIFICATION_STARTED, the checker is stopped, and finishCheck is called once more: that extra call returns NOT_CHECKED, while the getter still gives NOTIFICATION_STARTED. Overwriting it there would lose the only useful answer to a redundant call.

NOT_CHECKED therefore covers two situations: no started pass to check, and a pass that has not been asked about yet. I considered using null for the second, but the getter would then need explaining at every use, and in both situations the truth is that no check took place. The class comment says that finishCheck does nothing after stop, which is no longer the full story once it returns a value, so it has to mention the outcome and how long that stays readable.

Tests should pin each answer and the life of the stored one. Calling finishCheck on a fresh checker returns NOT_CHECKED. Calling it after start but before the background work has completed returns STILL_COLLECTING and launches no service. After completion, the result depends on whether abnormal apps exist, and the service is started only for NOTIFICATION_STARTED. A further case should stop the checker, call finishCheck again and confirm that the getter keeps the earlier answer, then start again and see it return to NOT_CHECKED. A premature call followed by one after completion should replace STILL_COLLECTING with the final answer.

@@ -3,7 +3,9 @@
  * in shared static fields of AbnormalAppChecker. Call start to remove any existing overlay, reset
  * the checker state and launch the task. Call finishCheck later to start the notification service,
  * but only if that task has completed and abnormal apps were found. Call stop to clear the
- * checkpoints and drop the task, after which finishCheck does nothing.
+ * checkpoints and drop the task, after which finishCheck only returns NOT_CHECKED. Each finishCheck
+ * call returns a CheckOutcome, and the outcome of the latest checked pass stays readable through
+ * getLastOutcome, even after stop, until the next start.
  */
 package com.lenovo.powercenter.alarm;
 
@@ -23,10 +25,39 @@
 
 public class AbnormalAlarmChecker extends DataSet {
     /**
+     * What came of a finishCheck call.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check took place, because there is no started pass or finishCheck has not been called
+         * on it yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The background pass had not completed, so nothing was shown. A later call may give a
+         * final answer.
+         */
+        STILL_COLLECTING,
+        /**
+         * The pass had completed and no abnormal apps were found.
+         */
+        NOTHING_ABNORMAL,
+        /**
+         * The pass had completed, abnormal apps were found and the notification service was
+         * started.
+         */
+        NOTIFICATION_STARTED
+    }
+
+    /**
      * Static, so overlay removal is serialized across every instance, not just this one.
      */
     private static final Object lock = new Object();
     private AlarmCheckTask checkTask;
+    /**
+     * Kept here and not in the task, so that it outlives stop.
+     */
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
     private Context context;
     private final PowerSettings config;
     /**
@@ -47,12 +78,24 @@
     }
 
     /**
-     * Does nothing unless start has run since the last stop, because checkTask is null otherwise.
-     */
-    public synchronized void finishCheck() {
-        if (this.checkTask != null) {
-            this.checkTask.showResultIfNeeded();
-        }
+     * Starts the notification service if the pass has completed and found abnormal apps, and tells
+     * which case applied. Returns NOT_CHECKED unless start has run since the last stop, because
+     * checkTask is null otherwise. Such a call leaves the last outcome as it was.
+     */
+    public synchronized CheckOutcome finishCheck() {
+        if (this.checkTask == null) {
+            return CheckOutcome.NOT_CHECKED;
+        }
+        this.lastOutcome = this.checkTask.showResultIfNeeded();
+        return this.lastOutcome;
+    }
+
+    /**
+     * The outcome of the latest finishCheck call that had a pass to check. It survives stop and
+     * goes back to NOT_CHECKED on the next start.
+     */
+    public synchronized CheckOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     private void removeOverlay(Context context) {
@@ -74,6 +117,8 @@
     private synchronized void startTask(Context context) {
         // Clears the shared checker state before the new task starts writing to it.
         AbnormalAppChecker.reset();
+        // An outcome of an earlier pass says nothing about the new one.
+        this.lastOutcome = CheckOutcome.NOT_CHECKED;
         this.checkTask = new AlarmCheckTask(context);
         // From API 11, execute uses a serial executor, so the thread pool is chosen to avoid
         // queueing behind other AsyncTasks.
@@ -107,17 +152,22 @@
             this.abnormalChecker = new FloatingWindow(this.context);
         }
 
-        public void showResultIfNeeded() {
+        public CheckOutcome showResultIfNeeded() {
             // hasAbnormalApps is evaluated even when the task is unfinished, so its side effects
             // happen either way.
             boolean ifNeedShow = AbnormalAppChecker.hasAbnormalApps(this.context);
             PowerLog.logIfEnabled("abnormal ", "BEFORE CHECKING:isfinished:" + this.finished + "|ifNeededShow:" + ifNeedShow);
-            if (this.finished && ifNeedShow) {
-                if (AbnormalAppChecker.abnormalApps.size() > 0) {
-                    PowerLog.logIfEnabled("abnormal ", "THE FINAL ABNORMAL APPS:" + AbnormalAppChecker.abnormalApps.toString());
-                }
-                ComUtils.startNotificationService(this.context);
-            }
+            if (!this.finished) {
+                return CheckOutcome.STILL_COLLECTING;
+            }
+            if (!ifNeedShow) {
+                return CheckOutcome.NOTHING_ABNORMAL;
+            }
+            if (AbnormalAppChecker.abnormalApps.size() > 0) {
+                PowerLog.logIfEnabled("abnormal ", "THE FINAL ABNORMAL APPS:" + AbnormalAppChecker.abnormalApps.toString());
+            }
+            ComUtils.startNotificationService(this.context);
+            return CheckOutcome.NOTIFICATION_STARTED;
         }
 
         protected void onPreExecute() {
